The pop-back kinds of the navigation click action always pop, even when the back stack has nothing meaningful left to return to. A back button on the root screen then has no sensible destination. The same action already knows how to count the real entries on the stack, for the back-callback refresh, and how to open the main route.

Callers should be able to ask, per action, for back to go to the main route when at most one non-graph entry remains. Back buttons should otherwise keep popping as they do now. Existing callers must behave exactly as today unless they opt in.

The action is a switch on `kind`. Six kinds (0, 3, 5, 7, 10 and 11) do nothing but call `TabScaffold.popBack(this.navigator)`. Kind 4 builds a `MultiLambda(11)` and calls `navController.a(MainRoute.INSTANCE, multiLambda)`. Kind 12 walks `navController2.b.f` and counts the entries whose `i` is not an `M2.w_2`. It stores `count > 1` on the back callback, but only when `navController2.g` is true.

So the file already holds both halves of a "back, or home if there is nowhere to go back to" behaviour. The pop-back kinds never consult the stack, though. Kind 12 even encodes the threshold: the callback counts as able to go back only while more than one non-graph entry is present. A pop-back kind that fires on a stack of one such entry is doing exactly what kind 12 would call unavailable.

Adding a new kind number for "back or home" is the obvious alternative, and I reject it. Any kind outside 0 to 12 lands in the default branch, which builds a fresh `M2.A_2`. The program may well construct the action with some higher kind to reach that branch. Claiming 13 or any other value risks silently changing what such a caller gets.

Making the fallback an option on the action avoids that. It keeps the kind numbers meaning what they mean, and it lets any of the six pop-back kinds opt in. I add a `public final boolean fallBackToMain` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction stays as it is: `ComposeContentLambda`, `NavHostContent`, `SharedTransitionContent`, `HomeActionsLambda`, `ScreenLambda` and the test that runs kind 4 all pass two arguments. With the flag off, the new check short-circuits on its first operand before touching the stack, so their results are unchanged.

The check sits before the switch, not inside each of the six pop-back cases. Repeating it six times would mean six places that can drift apart. A small static `popsBack(int)` lists the same six kinds the switch routes to `TabScaffold.popBack`, so the set lives in one named place. If the flag is on, the kind pops back, and the non-graph count is at most one, the action navigates to the main route and returns `M4.A_2.a`. That is the same value the pop-back cases return today, so callers see no difference in the result object.

To avoid copying code, the counting loop and the main-route navigation move into two private static helpers. `countNonGraphEntries(M2.z_2)` keeps the loop exactly as it stands: the same `backStack == null || !backStack.isEmpty()` guard, the same `M2.j_2` cast and `instanceof M2.w_2` test, and the same `ArithmeticException("Count overflow has happened.")` on a negative counter. Kind 12 then calls it inside its existing `if (enabled)` block, so it still counts only when `g` is true and its callback flag comes out identical. `navigateToMain(M2.z_2)` performs the same `navController.a(MainRoute.INSTANCE, new MultiLambda(11))` call that kind 4 makes now, and kind 4 calls it. The comment explaining why this route goes through `a` with `MultiLambda(11)` moves onto the helper. Kind 4's behaviour, including what the route-options test exercises, does not change.

One choice needs care: the fallback counts the stack whether or not `navigator.g` is true. In kind 12, that flag decides whether counting happens at all. I am not asking whether the callback should be enabled, only what the stack holds. Tying the fallback to `g` would make it depend on state the option has nothing to do with.

Here is a worked example. Take a stack of one `M2.w_2` entry and one other entry, and an action built with kind 3. Today `a()` calls `TabScaffold.popBack` regardless. Under the new lines, a two-argument construction does the same. With `fallBackToMain` set, `countNonGraphEntries` returns 1, which is `<= 1`, so `navigateToMain` runs and `popBack` is not called. For the same stack with `g` true, kind 12 stores `false` on the callback, so the two views agree.

Now add a second non-graph entry: one `M2.w_2` and two others. The count is 2 and the fallback does not trigger. Kind 3 pops exactly as today, and kind 12 still stores `true`.

Edge cases. An empty stack gives a count of 0 and falls back to main, which is the point of the option. A null `backStack` still reaches `iterator()` inside the guard, exactly as the current loop does; I keep that behaviour rather than quietly change it. Kinds 1, 2, 6, 8 and 9 open settings or downloads, and kinds 4 and 12 are not pop-back kinds. For all of these, the flag is irrelevant because `popsBack` returns false. The default branch is also untouched, so it still runs `c5.i_2.e` on the context and provider and returns a new `M2.A_2` even when the flag is set.

Some comments have to follow the code. The class header gains a sentence on the option. The comment above the switch gains a note on the pre-check. The case 12 comment keeps its worked example next to the `count > 1` test, while the remark about excluded `M2.w_2` entries and overflow moves to the helper that now holds the loop. The header's claim that kind 4 goes through `navController.a` with a `MultiLambda` remains true.

A test should pin the following. With the flag off, a pop-back kind on a single-entry stack still pops. With the flag on, the same setup navigates to the main route through `a` and not through `popBack`. With the flag on and two non-graph entries, it pops. A non-pop kind such as 9 ignores the flag and still opens settings. Kind 12 yields the same callback flag before and after the helper extraction.

@@ -3,7 +3,8 @@
  * TabScaffold.popBack and others navigate to SettingsRoute or DownloadsRoute. Kind 4 navigates to
  * MainRoute, passing a MultiLambda through navController.a. Kind 12 recomputes the back callback's
  * flag from the back stack. Every kind listed in the switch returns M4.A_2.a, but the default kind
- * returns a new M2.A_2.
+ * returns a new M2.A_2. An action built with fallBackToMain makes the pop-back kinds go to MainRoute
+ * instead of popping when the back stack holds at most one non-graph entry.
  */
 package app.home;
 
@@ -21,12 +22,20 @@
 public final class NavClickAction implements b5.a_2 {
     public final int kind;
     public final M2.z_2 navigator;
+    // When true, the pop-back kinds go to MainRoute instead of popping if the back stack holds at
+    // most one non-graph entry. Off unless the three-argument constructor asks for it.
+    public final boolean fallBackToMain;
 
     @Override
     public final Object a() {
         // Kinds 0, 3, 5, 7, 10 and 11 pop back; kinds 1 and 9 open settings; kinds 2, 6 and 8 open
         // downloads. Callers choose the kind: NavHostContent, for example, uses 3 for back and 9
-        // for settings.
+        // for settings. With fallBackToMain set, the pop-back kinds first check the back stack and
+        // go to MainRoute when there is nothing left to pop to.
+        if (this.fallBackToMain && popsBack(this.kind) && countNonGraphEntries(this.navigator) <= 1) {
+            navigateToMain(this.navigator);
+            return M4.A_2.a;
+        }
         switch (this.kind) {
             case 0:
                 TabScaffold.popBack(this.navigator);
@@ -41,12 +50,7 @@
                 TabScaffold.popBack(this.navigator);
                 break;
             case 4:
-                MainRoute mainRoute = MainRoute.INSTANCE;
-                M2.z_2 navController = this.navigator;
-                MultiLambda multiLambda = new MultiLambda(11);
-                // Unlike the M2.z_2.b calls, this route goes through navController.a with
-                // MultiLambda(11) as the second argument.
-                navController.a(mainRoute, multiLambda);
+                navigateToMain(this.navigator);
                 break;
             case 5:
                 TabScaffold.popBack(this.navigator);
@@ -78,20 +82,9 @@
                 // When navController2.g is false the stack is never counted, so canGoBack stays
                 // false.
                 if (enabled) {
-                    N4.j_2 backStack = navController2.b.f;
-                    int count = 0;
-                    if (backStack == null || !backStack.isEmpty()) {
-                        Iterator iterator = backStack.iterator();
-                        while (iterator.hasNext()) {
-                            // Entries whose i is an M2.w_2 are not counted. For example, a stack
-                            // of one M2.w_2 entry and two other entries gives count 2, so
-                            // canGoBack becomes true. The check for a negative count catches
-                            // overflow of the counter.
-                            if (!(((M2.j_2) iterator.next()).i instanceof M2.w_2) && (count = count + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // For example, a stack of one M2.w_2 entry and two other entries gives count 2,
+                    // so canGoBack becomes true.
+                    int count = countNonGraphEntries(navController2);
                     if (count > 1) {
                         canGoBack = true;
                     }
@@ -118,7 +111,51 @@
     }
 
     public NavClickAction(M2.z_2 navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public NavClickAction(M2.z_2 navController, int kind, boolean fallBackToMain) {
         this.kind = kind;
         this.navigator = navController;
+        this.fallBackToMain = fallBackToMain;
+    }
+
+    // The kinds whose switch case calls TabScaffold.popBack.
+    private static boolean popsBack(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Counts the back stack entries whose i is not an M2.w_2. The check for a negative count
+    // catches overflow of the counter.
+    private static int countNonGraphEntries(M2.z_2 navController) {
+        N4.j_2 backStack = navController.b.f;
+        int count = 0;
+        if (backStack == null || !backStack.isEmpty()) {
+            Iterator iterator = backStack.iterator();
+            while (iterator.hasNext()) {
+                if (!(((M2.j_2) iterator.next()).i instanceof M2.w_2) && (count = count + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    // Unlike the M2.z_2.b calls, this route goes through navController.a with MultiLambda(11) as
+    // the second argument.
+    private static void navigateToMain(M2.z_2 navController) {
+        MainRoute mainRoute = MainRoute.INSTANCE;
+        MultiLambda multiLambda = new MultiLambda(11);
+        navController.a(mainRoute, multiLambda);
     }
 }
